The backup bookkeeping in VarmuuskopioPolutTallenne gives no diagnostics. If the internal directory path is null or lacks a trailing separator, the backupinfo.xml location is silently wrong. When the list passes its limit and the oldest restore point is dropped, nothing records which file is about to be deleted. A failed removal of a restore point is also silent, and so is a change of the active path. Each of these events should leave a trace in the log at a fitting level, so that lost or misplaced backups can be traced afterwards. The behaviour of the class must stay exactly as it is.

This class holds the list of restore points and the active backup path. It builds the location of backupinfo.xml and caps the list. At present it writes nothing anywhere, so every decision it makes is invisible. The manager reads and writes the info file through VarmuuskopiotTallenneTiedosto. It also deletes whatever path Lisaa_VarmuuskopiotItem returns. A fault here therefore shows up later as a missing or stray file, with nothing to show where it started.

The weakest spot is VarmuuskopiotTallenneTiedosto. It joins TallavoInternalPath.getDirectoryPath() and "backupinfo.xml" by plain concatenation. The comment in that method already admits the directory must end with a separator. Take a directory of "C:\data". The result is "C:\databackupinfo.xml", a sibling file outside the intended folder. If the directory is null, the result is "nullbackupinfo.xml" in the working directory. Neither case fails at once, because the manager simply opens a FileReader or FileWriter on that name. I keep the returned string exactly as it is and emit a warning in both situations. I check against File.separator and against "/", since forward slashes are accepted on every platform the code is likely to run on. The resolved path goes out at FINE, so it can be switched on when needed.

The second spot is the trimming in Lisaa_VarmuuskopiotItem. The newest item goes in at index 0. When the size goes over 400, the last item is taken out and its path returned. The manager then deletes that file. That is the only place where backup data is destroyed on purpose, so it deserves an INFO record with the dropped path and the size left behind. After the removal the size is back to 400, which the message reports. I also log every added restore point at FINE with action and path. Those parameters are already in hand, so no getter beyond the ones the file uses is needed.

Two unusual inputs to that method are worth a warning. The first is a null or empty filepath. The item is still stored, since I am not changing behaviour. But once it becomes the oldest entry, its path comes back to the caller, and an empty string there means "nothing removed". The second is a dropped item whose getPath() is null. Today pathPoistettu then becomes null rather than "", and the caller's not-empty check may well trip over it. I do not mend that here, as that would change what callers receive. I only warn, so the case can be spotted.

Poista_VarmuuskopiotItem relies on ArrayList.remove, which uses equals. The comment there says equals is not overridden, so only the same instance matches. A caller holding an equal-looking but different object gets false and nothing else. I keep the boolean result and return it unchanged. On false I warn with the item's path and the current list size, and the message states that only the same instance is matched. On success I log at FINE. The item may be null, and remove(null) is legal and returns false unless a null sits in the list. So the path is read only when the item is not null.

The last spot is the path setters. asetaPolku accepts anything, including null and "". The manager treats both as "use the default", but only at load time. Logging the old and new value at FINE gives a trail, and a warning for null or empty input flags a later fallback. asetaDefaultPolku copies getDirectoryPath() straight into polku. If that yields null, the manager's own check would find a null path again after the default was applied. A warning there points at the real cause.

For the logger I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to assume one. The field is private static final. JAXB never binds static fields, so the stored XML keeps the same shape with backupList, savedPoint and activepath. I pass values to LOGGER.log with parameter arrays where a message is formatted. That keeps the FINE calls cheap when the level is off.

One trap with parameterised messages is that MessageFormat treats a single quote as an escape. So those messages contain no apostrophes. The warnings that quote the directory in single quotes are plain concatenated strings passed to LOGGER.warning, which does no formatting.

I considered making the 400 limit a named constant and referring to it in the message. That would touch the comparison itself and goes beyond diagnostics. So the literal stays, and the message just reports the size after trimming. I also considered returning "" instead of a null path, or throwing on a bad directory. Both change what callers get, so both are left for a separate decision. The warnings make the need visible first.

Nothing outside the class needs to change. Every method keeps its signature, return value and side effects. The only new dependencies are the java.io.File, java.util.logging.Level and java.util.logging.Logger imports.

A test should attach a handler to the class's logger and check several cases. With a directory lacking a separator, VarmuuskopiotTallenneTiedosto should return the same concatenated string as before and publish one WARNING. Adding 401 items should publish exactly one INFO record naming the first item's path, and the method should return that same path. Removing a fresh VarmuuskopioItem that was never added should return false and publish a WARNING. Removing the instance actually stored should return true with no warning. asetaPolku(null) should warn and still leave otaPolku() returning null.

@@ -1,6 +1,9 @@
 package tallavo.util;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -13,6 +16,8 @@
 @XmlRootElement(name = "backups")
 public class VarmuuskopioPolutTallenne {
 
+    /** Diagnostics for backup bookkeeping. Static, so it is never bound to XML. */
+    private static final Logger LOGGER = Logger.getLogger(VarmuuskopioPolutTallenne.class.getName());
 
     /**
      * The newest item is at index 0. The list holds at most 400 items after each call to
@@ -42,8 +47,17 @@
         // The file name is joined directly, so the directory path must already end with a
         // separator.
         String Dir = TallavoInternalPath.getDirectoryPath();
+        if(Dir == null){
+            LOGGER.warning("Backup directory path is null; backupinfo.xml path will not point into it");
+        }
+        else if(!Dir.endsWith(File.separator) && !Dir.endsWith("/")){
+            LOGGER.warning("Backup directory path '" + Dir + "' does not end with a separator; "
+                    + "backupinfo.xml will be resolved outside of it");
+        }
 
-        return Dir + "backupinfo.xml";
+        String tiedosto = Dir + "backupinfo.xml";
+        LOGGER.log(Level.FINE, "Backup info file: {0}", tiedosto);
+        return tiedosto;
     }
 
     /**
@@ -67,6 +81,9 @@
         // is not empty.
         VarmuuskopioItem poistettu = null;
         String pathPoistettu = "";
+        if(filepath == null || filepath.isEmpty()){
+            LOGGER.log(Level.WARNING, "Restore point for action {0} has no file path", action);
+        }
         // Item to be added to beginning of list
         VarmuuskopioItem item = new VarmuuskopioItem();
         item.setAction(action);
@@ -75,12 +92,19 @@
 
         // Lisataan uusin piste ensimmaiseksi listaan
         varmuuskopiotList.add(0, item);
+        LOGGER.log(Level.FINE, "Added restore point: action={0}, path={1}, list size={2}",
+                new Object[]{ action, filepath, varmuuskopiotList.size() });
 
         // Vanhimman kohdan tuhoaminen jos iso lista
         if(varmuuskopiotList.size() > 400){
             poistettu = varmuuskopiotList.get(varmuuskopiotList.size()- 1);
             varmuuskopiotList.remove(varmuuskopiotList.size()- 1);
             pathPoistettu = poistettu.getPath();
+            LOGGER.log(Level.INFO, "Backup list over limit, dropped oldest restore point {0}; list size now {1}",
+                    new Object[]{ pathPoistettu, varmuuskopiotList.size() });
+            if(pathPoistettu == null){
+                LOGGER.warning("Dropped restore point has a null path; returning null instead of a file name");
+            }
         }
 
         return pathPoistettu;
@@ -89,10 +113,23 @@
     public boolean Poista_VarmuuskopiotItem(VarmuuskopioItem item){
         // Removal uses equals, which is not overridden here, so only the same object instance is
         // removed.
-        return varmuuskopiotList.remove(item);
+        boolean poistettu = varmuuskopiotList.remove(item);
+        String itemPath = item == null ? null : item.getPath();
+        if(poistettu){
+            LOGGER.log(Level.FINE, "Removed restore point {0}", itemPath);
+        }
+        else{
+            LOGGER.log(Level.WARNING, "Restore point {0} not found among {1} items; removal matches the same instance only",
+                    new Object[]{ itemPath, varmuuskopiotList.size() });
+        }
+        return poistettu;
     }
 
     public void asetaPolku(String ipolku){
+        if(ipolku == null || ipolku.isEmpty()){
+            LOGGER.warning("Active backup path set to null or empty; the default will be used on load");
+        }
+        LOGGER.log(Level.FINE, "Active backup path changed from {0} to {1}", new Object[]{ polku, ipolku });
         polku = ipolku;
     }
 
@@ -102,5 +139,11 @@
 
     public void asetaDefaultPolku(){
         polku = TallavoInternalPath.getDirectoryPath();
+        if(polku == null){
+            LOGGER.warning("Default backup directory path is null; active backup path stays unset");
+        }
+        else{
+            LOGGER.log(Level.FINE, "Active backup path set to default {0}", polku);
+        }
     }
 }
